Callers of the event sender have no way to learn whether an event actually reached the events endpoint. The post's success and error handlers do nothing, so a failed post disappears silently. Callers should be able to pass an optional callback that reports success or failure of each post. The existing two-argument call must keep working exactly as it does today.

Today sendEvent waits until the referrer and both conversion-data fields exist, re-posting itself through a Handler every 500 ms. It then builds the JSON body and queues a JsonObjectRequest whose response and error lambdas are both empty. The comment above that request says so plainly: the outcome of the post is not observed. A caller that sends "install" cannot tell whether the server accepted it, saw an HTTP error, or never heard from the device because of a network failure. It cannot decide to resend, record success, or move on only after delivery. A test that sends "next" likewise has nothing to wait on.

I want an optional callback that sendEvent hands to those two lambdas. Volley delivers the result asynchronously, and the send may also sit in the retry loop first, so a return value or a blocking wait would not fit. A small nested interface with onSent and onFailed matches the two handlers Volley already gives. I type the failure argument as Exception. The VolleyError that arrives is a subclass, so a caller can still inspect it, and the interface does not tie callers to one error type. The current two-argument sendEvent stays and simply delegates with a null callback. The install call and the test's call therefore compile unchanged and behave exactly as before, with nothing reported anywhere.

The easy mistake is in the retry path. The postDelayed lambda currently calls sendEvent(context, eventName). If it kept calling the two-argument form, any callback would be dropped on the first retry. So the retry must call the three-argument form and pass the callback along. Both lambdas check for null before calling, because the delegating overload passes null. The callback fires at most once per send, from whichever Volley handler runs, and that handler runs on the main thread. If the referrer or conversion data never appears, the loop keeps waiting as it does now, and the callback is never called. The javadoc on the new overload should say this, so nobody expects a timeout. The comment about empty handlers becomes false and needs rewording. The JSON body, the endpoint and the shared queue stay as they are, so nothing the server relies on shifts.

Take an example. sendEvent(this, "install") with everything present posts the body, and on an error response nothing happens, both now and afterwards. sendEvent(ctx, "next", cb) called while the stored referrer is still null posts a retry carrying cb. Once the referrer and both conversion fields are set, the request is queued. A successful JSON response then reaches cb.onSent(response), and a network or HTTP error reaches cb.onFailed(error).

A test should check three things. A send with a callback produces exactly one of onSent or onFailed. A send that starts before the referrer is stored still reports to the same callback after the retries. The two-argument form still queues the request without throwing when no callback is given.

@@ -50,7 +50,25 @@
         return hash;
     }
 
+    /**
+     * Receives the outcome of one posted event. Volley delivers both calls on the main thread.
+     */
+    public interface EventCallback {
+        void onSent(JSONObject response);
+
+        void onFailed(Exception error);
+    }
+
     public static void sendEvent(Context context, String eventName) {
+        sendEvent(context, eventName, null);
+    }
+
+    /**
+     * Same as sendEvent(Context, String), but reports the result of the post to callback, which
+     * may be null. Nothing is reported while sending still waits for the referrer and the
+     * conversion data.
+     */
+    public static void sendEvent(Context context, String eventName, EventCallback callback) {
         String referrer = PrefHelper.getString(context, Const.REFERRER, null);
         // The JSON conversion data is required because it is sent; the string form must also be
         // present before sending starts. Retries repeat every 500 ms until all three values are
@@ -58,7 +76,7 @@
         if (referrer == null || Application.conversionDataJson == null || Application.conversionDataString == null) {
             // The Handler binds to the calling thread's Looper, so sendEvent must run on a Looper
             // thread such as the main thread.
-            new Handler().postDelayed(() -> sendEvent(context, eventName), 500);
+            new Handler().postDelayed(() -> sendEvent(context, eventName, callback), 500);
             return;
         }
         JSONObject body = new JSONObject();
@@ -75,11 +93,15 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
-        // Both handlers are empty, so the outcome of the post is not observed.
+        // The outcome of the post is passed on only when a callback was given.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://events-service.example/api/events.php", body, response -> {
-
+            if (callback != null) {
+                callback.onSent(response);
+            }
         }, error -> {
-
+            if (callback != null) {
+                callback.onFailed(error);
+            }
         });
         queue.add(request);
     }
